When a folding text view has no line limit set, short text is damaged. A text that already fits on its single line still loses its end to the "more" label, and a very short one vanishes behind it. A short first line ended by a line break suffers the same way. Text that fits should stay whole without a label, and a short first line should stay readable, with the label after it where there is room.

With maxLines at 0, applyFoldText only checks that a layout exists. It then takes the end offset of the first line, subtracts the label's length, keeps that many characters of foldText and appends the label. Nothing asks whether anything is hidden, and nothing asks why the line ended. The subtraction only makes sense when the line is full and the label needs the room. With the eight-character label " ...More", "Hello" has its line end at 5, Math.max turns -3 into 0, and the user sees nothing but the label, although the whole word fitted.

The first thing I need is an early return when the full text is on one line. Line count alone is not a safe test, because an already folded copy normally occupies one line too, and returning for it would stop a later fold from picking up a changed label or color. So I also compare the shown text with foldText: only the untouched full text is left alone. A single line that the layout has ellipsized does hide something, so I require an ellipsis count of zero and let that case fold as it does today. With this, "Hello" stays "Hello", and an empty text stays empty instead of turning into a bare label.

The second case is a first line ended by a line break. The end offset includes the break, so "Hi there\nSecond line" reports 9, one character survives, and the result is "H ...More" even in a wide view. Here I can drop just the break and keep the line, provided the line plus label measures no wider than the layout. That gives "Hi there ...More". If it does not fit, I fall back to the present character count, so a full first line is cut exactly as before: an end at 30 still keeps 22 characters.

The break has to be looked up in the layout's text, not in foldText. After one fold the layout describes the shortened copy, and the same offset in foldText could land on an unrelated later break. Reading the layout's text also keeps repeated passes stable: "Hi there ...More" ends at 16, has no break there, and 16 minus 8 keeps the same eight characters. I considered measuring the label for every first line, but that would change where ordinary long text is cut, which nobody needs for this. The branch for a positive limit stays as it is.

Tests should pin down that "Hello" and an empty text are unchanged after layout in a wide view, that "Hi there\nSecond line" becomes "Hi there ...More" and remains so after another layout pass, and that a long wrapped text is cut where it is now. A view too narrow for line and label should still use the old cut. One more check is worthwhile: a folded single line must take up a new label on the next layout, since that is what the text comparison protects.

@@ -100,11 +100,14 @@
 
 		if (maxLines == 0) {
 			if (view.getLayout() != null) {
-	            // Example: if the first line ends at offset 30 and the label is " ...More" (8
-	            // characters), the first 22 characters are kept and the label follows.
-	            int lineEndIndex = view.getLayout().getLineEnd(0);
-	            // When the first line is shorter than the label, only the label is kept.
-	            String plainText = foldText.subSequence(0, Math.max(0, lineEndIndex - (text.length()))) + text;
+	            // The full text already fits on one line, so there is nothing to fold. The texts are
+	            // compared because a folded copy is one line too, and must still be refolded to pick
+	            // up a changed label or color.
+	            if (lineCount == 1 && view.getLayout().getEllipsisCount(0) == 0
+	                    && foldText.toString().equals(view.getText().toString()))
+	                return;
+
+	            String plainText = foldText.subSequence(0, firstLineKeepLength(view, text)) + text;
 	            view.setText(buildSpannable(plainText, view, maxLines, text, more), BufferType.SPANNABLE);
 	            view.invalidate();
 			}
@@ -143,6 +146,28 @@
 		}
     }
 
+    /**
+     * Returns how many characters of foldText stay in front of the label when folding to the first
+     * line. The view must have a layout.
+     */
+    private int firstLineKeepLength(TextView view, String text) {
+		int lineEndIndex = view.getLayout().getLineEnd(0);
+
+		// A line ended by a line break may have room left for the label; then only the break is
+		// dropped. The break is looked up in the layout's text, because the offset belongs to the
+		// text now shown, which may be an already folded copy.
+		if (lineEndIndex > 0 && view.getLayout().getText().charAt(lineEndIndex - 1) == '\n') {
+			int breakIndex = lineEndIndex - 1;
+			String firstLine = foldText.subSequence(0, breakIndex) + text;
+			if (view.getPaint().measureText(firstLine) <= view.getLayout().getWidth())
+				return breakIndex;
+		}
+
+		// Example: if the first line ends at offset 30 and the label is " ...More" (8
+		// characters), the first 22 characters are kept and the label follows.
+		return Math.max(0, lineEndIndex - text.length());
+    }
+
     private synchronized void addLayoutListener(final TextView view, final String text, final boolean more) {
         ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
         if (viewTreeObserver.isAlive())  {
